When a post is refused, the form can hide or misstate the reasons: only one of several messages under the group survives, a refused field without its own message shows nothing, and errors from the previous attempt linger. Every refusal should be explained, and only for the latest attempt.

The form shows what the API refused in showErrors, which pairs field names with messages by index. Every name other than title or description writes straight to groupError.text, so each such message overwrites the one before it. When a name has no message at its index, getOrNull gives null, and setting that as the error puts no mark on the input, or blanks the line under the group. The failure's own errorMessage is only used when there are no field names at all. In the click listener, nothing resets an earlier error before the next post goes out.

Suppose the refused fields are "group" and "images", with the messages "Unknown group" and "Too many". Today the line under the group ends up as "Too many" alone, so the user fixes one thing and is refused again for the other. With the messages gathered first and written once, both appear, one per line. Now suppose only "title" is refused, with no messages, and errorMessage is "Refused". Today title.error becomes null and the button comes back with no explanation. Falling back to the general message puts "Refused" on the title.

I gather into a list rather than append to groupError.text, because appending would mix in whatever the line already holds. The fallback can give several unnamed refusals the same text, so I drop repeats before joining. I write the line only when something was gathered, so a refusal of the title alone does not touch it. The case without field names keeps its single message, and title and description keep their own messages where the API sends them.

Clearing belongs right where the button is switched off, after the check for empty fields: a click that sends nothing should not wipe the last answer. A post that does go out also clears a message left there by a failed group load, which I accept, since the line then speaks for the new attempt. I clear the two inputs as well, because a title resent unchanged with another group would otherwise keep its old mark. A test should pin down two messages under the group, a field without a message, and a second refusal that names different fields. It still has to be checked that the layout lets the group line grow beyond one row.

@@ -75,6 +75,9 @@
             if (empty.isNotEmpty()) return@setOnClickListener
             // Off while posting so repeated clicks cannot post twice; a failure turns it back on.
             submit.isEnabled = false
+            // What the last attempt was refused for says nothing about this one.
+            listOf(title, description).forEach { it.error = null }
+            groupError.text = null
             post(groups.getOrNull(group.selectedItemPosition)?.id, submit)
         }
     }
@@ -107,20 +110,26 @@
     private fun showErrors(e: Exception) {
         val fields = (e as? HttpStatusCodeSyncableException)?.requestParameters.orEmpty()
         val messages = (e as? HttpStatusCodeSyncableException)?.requestHeaders.orEmpty()
+        val general = (e as? HttpStatusCodeSyncableException)?.errorMessage ?: e.message
         // A failure that is not this exception, or one without field names, shows one message
         // under the group.
         if (fields.isEmpty()) {
-            groupError.text = (e as? HttpStatusCodeSyncableException)?.errorMessage ?: e.message
+            groupError.text = general
         }
-        // Names and messages pair by index. Any name other than title or description puts its
-        // message under the group, so with several such names the last one wins.
+        // Names and messages pair by index; a name without a message gets the general one. Names
+        // other than title and description share the line under the group, so their messages are
+        // gathered first and shown together, one per line.
+        val groupMessages = mutableListOf<CharSequence?>()
         fields.forEachIndexed { index, field ->
-            val message = messages.getOrNull(index)
+            val message = messages.getOrNull(index) ?: general
             when (field) {
                 "title" -> title.error = message
                 "description" -> description.error = message
-                else -> groupError.text = message
+                else -> groupMessages += message
             }
+        }
+        if (groupMessages.isNotEmpty()) {
+            groupError.text = groupMessages.filterNotNull().distinct().joinToString("\n")
         }
     }
 }
